Rotating the phone, or Android recreating the activity after a configuration change or after reclaiming memory, throws away the round in progress on this level. The board goes back to the seeded pattern, turns go back to 0 and the score back to 1000, even though the player had already made moves. A won or lost round disappears in the same way. The level should pick up exactly where it was: the same cells, the same turn count and score, and the same won or game-over panel. A fresh round should start only when there is nothing valid to restore.

At the end of onCreate the activity calls initialState(refreshButton) every time, whatever savedInstanceState holds. initialState hides both panels, sets turns to 0 and score to 1000, and reseeds the eight brown cells. The activity never overrides onSaveInstanceState. Any recreation therefore restarts the round. On a phone, rotating the screen is enough. The player loses progress, and the turn count is also reset, which lets a player escape the 20-point deductions just by turning the device.

The state that makes up a round is small: the 6x6 grid of 0s and 1s, turns and score. The score is not independent. onTouch starts from 1000 and takes off 20 on every turn once turns is above 8, so the score after a given number of turns is always 1000 when turns is 8 or less, and 1000 - 20*(turns-8) otherwise. For 15 turns that gives 860, which agrees with the existing comment. I therefore store only the grid and the turn count and rebuild the score from turns. A saved score could disagree with the saved turns. A derived one cannot.

I put that formula in its own method, scoreForTurns, and have onTouch use it too. onTouch sets score = scoreForTurns(turns) right after turns++ instead of doing the conditional subtraction. For every reachable turn count the result is the same: turn 9 gives 980, turn 10 gives 960. Restoring and playing then share one definition of the score, and they cannot drift apart if the deduction is ever changed.

For the bundle I flatten the grid into a 36-element int array indexed row*6+col, stored with putIntArray, and store turns with putInt. The keys live in two private constants next to the other fields. These are instance-state keys in the Bundle, not SharedPreferences keys, so the stored prefs "625", "levelBest624" and "totalScore" are untouched. The flat layout matches the way onCreate already thinks of positions as row and column.

I considered saving the round to SharedPreferences as well, so that it would survive the app being closed. That would add new persisted keys alongside the shared "totalScore" and change what a cold start of the level does. The problem here is recreation, and that is exactly what savedInstanceState covers, so I stay with the bundle.

Restoring is done by a new restoreState(Bundle) that returns whether it took anything back. onCreate calls it with savedInstanceState and falls back to initialState(refreshButton) when it returns false. On a first launch the bundle is null, restoreState returns false at once, and the behaviour is what it is today.

restoreState is defensive about what it accepts. Both keys must be present. The array must be non-null and exactly 36 long, with every entry 0 or 1. The turn count must lie between 0 and 50. Anything else returns false before grid, turns or score is touched, so the fallback sees a clean activity. The upper bound of 50 matches isSolved and isLost, which both treat 50 as the limit.

onTouch only ignores taps while the won panel is visible, so a tap that reaches a cell while the game-over panel is showing could probably push turns to 51. Restoring such a round would show no panel at all. Rejecting it gives a fresh round instead, the same thing the player gets by lifting a finger on the game-over panel.

Once the data is accepted, restoreState hides both panels, sets turns, rebuilds score, copies the cells back into grid, and calls updateView. updateView already does the rest. It repaints every button from grid, sets "Turns N(8)", shows the won panel when isSolved is true, and shows the game-over panel when isLost is true. A restored game-over round at exactly 50 unsolved turns comes back with its panel, and tapping that panel still restarts through onTouch.

A restored won round runs the win bookkeeping in updateView a second time, so I checked that this is harmless. onCreate reloads MainActivity.totalScore and levelBest from prefs before the restore happens. When the round was won, the win already saved a levelBest at least as large as score. The bookkeeping subtracts levelBest, keeps it because score does not exceed it, and adds it back. With a total of 3040 and a best of 980, restoring a won round with score 980 leaves the total at 3040 and writes the same values again. levelWon is already true in that case.

onSaveInstanceState calls super first, so the view hierarchy's own state is saved as before, and then writes the flattened grid and turns. Like the rest of the class it uses the shared row and col fields as loop counters. Nothing relies on their values between calls: updateView, isSolved, initialState and the onTouch scan each reset them at the start of their loops.

Here is an example. A player on turn 10 with score 960 rotates the phone. Today the new activity shows the seeded board, "Turns 0(8)" and a score of 1000. With the new lines, the board shows the ten-move pattern, "Turns 10(8)", and score is rebuilt as 1000 - 20*2 = 960. The next tap makes turn 11 and a score of 940, exactly as if the rotation had never happened. A bundle whose grid array holds 35 entries, or whose turns is 60, is rejected, and the round starts from the seeded pattern.

Tests should pin down several things. scoreForTurns must give 1000 for 0 and 8 turns, 980 for 9 and 860 for 15. Saving and then restoring must reproduce every cell, turns and score. A restored solved board must show the won panel and leave the total unchanged. A restored board at 50 unsolved turns must show the game-over panel. Null bundles, short arrays, values other than 0 or 1, negative turns and turns above 50 must all fall back to initialState.

The header comment at the top of the class describes a lifecycle that now has a restore path, so I extend it. I also reword the onTouch comment on deductions so that it points at the shared formula.

@@ -4,7 +4,10 @@
  * finger-lift on a cell into a flip of that cell's row and column and charges 20 points per turn
  * after the eighth. updateView repaints after every change. When isSolved finds all cells alike
  * within 50 turns, it merges the score into the running total and saves it; at exactly 50 unsolved
- * turns it shows the game-over panel instead.
+ * turns it shows the game-over panel instead. A round in progress survives recreation of the
+ * activity: onSaveInstanceState stores the cells and the turns, and onCreate hands them to
+ * restoreState, which rebuilds the score from the turns and falls back to initialState when the
+ * saved round is missing or not usable.
  */
 package com.alrolio.finalapp;
 
@@ -46,6 +49,12 @@
 	 * loop to tell whether it broke early.
 	 */
 	int row, col, index, turns, score;
+	/**
+	 * Bundle keys for the round in progress. The cells are stored as one flat array of 36,
+	 * indexed row*6+col; the score is not stored because it follows from the turns.
+	 */
+	private static final String STATE_GRID = "grid";
+	private static final String STATE_TURNS = "turns";
 	
 	
 	/*
@@ -140,6 +149,17 @@
 	}
 }
 
+/*
+Score that a round holds after the given number of turns.
+Every turn after the eighth costs 20 points, so 15 turns leave 860.
+*/
+public int scoreForTurns(int turnsTaken){
+	if(turnsTaken > 8){
+		return 1000 - (turnsTaken - 8) * 20;
+	}
+	return 1000;
+}
+
 public void initialState(View view){
 
 	// Hiding both panels lets onTouch accept taps again.
@@ -161,6 +181,46 @@
 	}
 	
 	updateView();
+}
+
+/*
+Bring back a round saved by onSaveInstanceState.
+Returns false, leaving the board untouched, when the bundle holds no usable round.
+*/
+public boolean restoreState(Bundle state){
+
+	if(state == null || !state.containsKey(STATE_GRID) || !state.containsKey(STATE_TURNS)){
+		return false;
+	}
+	int[] saved = state.getIntArray(STATE_GRID);
+	int savedTurns = state.getInt(STATE_TURNS, -1);
+	
+	// Only a full board of 0s and 1s within the 50-turn limit is taken back.
+	if(saved == null || saved.length != 36 || savedTurns < 0 || savedTurns > 50){
+		return false;
+	}
+	for(index=0; index<36; index++){
+		if(saved[index] != 0 && saved[index] != 1){
+			return false;
+		}
+	}
+	
+	gameOverLayout.setVisibility(View.INVISIBLE);
+	levelWonLayout.setVisibility(View.INVISIBLE);
+	turns = savedTurns;
+	// The score follows from the turns, so it is rebuilt rather than stored.
+	score = scoreForTurns(turns);
+	
+	for(row=0;row<6; row++){
+		for(col=0;col<6;col++){
+			grid[row][col] = saved[row*6+col];
+		}
+	}
+	
+	// updateView brings back whichever panel the round had reached. For a won round the
+	// stored best is already at least the score, so the total comes out unchanged.
+	updateView();
+	return true;
 }
 
 	public void nextLevel(View view){
@@ -237,10 +297,29 @@
 				buttons[row][col].setOnTouchListener(this);
 			}
 		}			
-		initialState(refreshButton);
-
-
-}
+		// A recreated activity picks the round up where it was; otherwise the seeded pattern
+		// starts.
+		if(!restoreState(savedInstanceState)){
+			initialState(refreshButton);
+		}
+
+
+}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Flatten the board as row*6+col so restoreState can read it back.
+		int[] saved = new int[36];
+		for(row=0; row<6; row++){
+			for(col=0; col<6; col++){
+				saved[row*6+col] = grid[row][col];
+			}
+		}
+		outState.putIntArray(STATE_GRID, saved);
+		outState.putInt(STATE_TURNS, turns);
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
@@ -256,10 +335,8 @@
 								turns++;
 								
 								// Turns after the eighth cost 20 points each, so a win at turn 15
-								// scores 860.
-								if(turns > 8){
-									score-=20;
-								}
+								// scores 860. scoreForTurns is shared with restoreState.
+								score = scoreForTurns(turns);
 								
 								if(grid[row][col]==0){
 									grid[row][col] = 1;
